The fake box renderer builds a brand-new texture location from its string every time the game asks which texture to use. That lookup runs once per visible fake box on every rendered frame, so a room full of boxes keeps parsing and allocating the same fixed path. This is wasted work and garbage on the client's busiest path. The texture never changes, so the lookup should hand back one location that is built once and shared. What ends up on screen, and the texture path itself, must stay exactly as they are.

The renderer is an anonymous MobRenderer created inside the registration lambda. Its override of func_110775_a, the method that answers which texture a given entity uses, does nothing but return new ResourceLocation("zetacraft:textures/fake_box_texture.png"). The entity argument is ignored, so the answer is the same for every box and every frame, yet a fresh object is built for each call.

The renderer probably calls this method at least once per entity per frame, while it picks the render type for the model, so its cost grows with boxes on screen times frame rate. Constructing a ResourceLocation from a single string is probably more than a field copy: the string has to be split at the colon into the namespace "zetacraft" and the path "textures/fake_box_texture.png", and both parts are probably checked character by character before the object exists. That is 9 plus 29 characters scanned, two substrings and one new object, all to produce a value that cannot change. Take two boxes in view at 60 frames per second: today that is 120 constructions and their garbage every second. With a shared location it is one construction, when the class is first loaded, and after that every call returns a reference.

The fix that the code itself suggests is a single private static final ResourceLocation on FakeBoxRenderer, initialised from the same literal, with the override returning it. I put it on the outer class, not the anonymous renderer, because an anonymous class cannot declare static members in this Java level, and because the outer class is the natural owner of the one texture that every renderer produced by the factory uses. The anonymous class sits inside the static nested ModelRegisterHandler, which can reach a private static member of its enclosing class directly, so no access changes are needed.

I consider and reject caching the location in an instance field of the renderer. The factory comment says each factory call returns a new renderer, so an instance field would still build one location per renderer for no benefit. Nothing differs between those renderers. A per-entity map would be worse still, since the method ignores the entity altogether.

Sharing one instance is safe because a ResourceLocation is immutable. Whoever receives it, probably the render type setup and the texture manager, only reads it or uses it as a key for a lookup, and equality and hash code are based on the namespace and path, which are identical to today's. Any code that compares by equals sees no difference. Only code that compares by identity could behave differently, and such code would at most notice that repeated calls now return the same object, which can only make such a check succeed more often.

Moving the construction into class initialisation changes when a malformed path would fail, from the first frame to class load. The literal is unchanged and already valid, so this has no effect in practice, and the string stays character for character the same, so no resource pack or asset layout is touched. FakeBoxRenderer is marked client-only; the constant lives in it, so it only ever loads on the client, just as the override does now.

Two comments need to be kept true. The file header describes a cube with a fixed texture, which stays correct, but I extend it to say that the location is built once and shared, since that is now part of how the renderer works. The comment above the factory says each factory call returns a new renderer with a shadow radius of 0.5f; that also stays true, and I add that all of them hand back the same texture location, so nobody later reintroduces a per-call constructor thinking each renderer owns its texture. The new constant gets a short doc comment explaining why it exists, in the same style as the existing comments on the model's methods.

Nothing in the model needs to change for this. The render method already passes straight through to the single part, setRotationAngles is empty, and the model is built once per factory call rather than per frame, so there is no other per-frame allocation left in this class.

A test should pin down that calling the texture method twice, on two different entities, returns the same instance, that the result equals a location freshly built from "zetacraft:textures/fake_box_texture.png", and that its namespace is "zetacraft" and its path is "textures/fake_box_texture.png". That keeps the visible result identical while locking in that the hot path no longer constructs anything.

@@ -1,7 +1,8 @@
 /*
  * Gives FakeBoxEntity.entity a client-side renderer built on ModelFakeBox, a model made of one
- * 16-unit cube with a fixed texture. The handler supplies the renderer when the model registry
- * event fires; the model's render call draws only that cube.
+ * 16-unit cube with a fixed texture whose location is built once and shared by every renderer.
+ * The handler supplies the renderer when the model registry event fires; the model's render call
+ * draws only that cube.
  */
 package net.mcreator.zetacraft.entity.renderer;
 
@@ -22,16 +23,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FakeBoxRenderer {
+	/**
+	 * The fixed texture of the fake box. The texture lookup runs for every rendered box on every
+	 * frame, so the location is parsed once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("zetacraft:textures/fake_box_texture.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(FakeBoxEntity.entity, renderManager -> {
-				// Each factory call returns a new renderer with a shadow radius of 0.5f.
+				// Each factory call returns a new renderer with a shadow radius of 0.5f; all of them
+				// hand back the same shared TEXTURE location.
 				return new MobRenderer(renderManager, new ModelFakeBox(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("zetacraft:textures/fake_box_texture.png");
+						return TEXTURE;
 					}
 				};
 			});
